When new feed data arrives while the vertical feed is playing, the viewer is always thrown back to the first group, however far they have swiped. If data arrives during a pause, the selected position is left alone even when the groups have shifted, so resuming can land on a different group.

Hosts need a way to opt in, through a `keepGroupOnUpdate` property on the presenter view, to staying on the group being watched. If that group is no longer in the feed, playback should start at the first group. Hosts that do not opt in must see today's behaviour.

The cause sits at the end of `updateStorylyGroupItems`. Once the merged list is stored, the code checks `isPaused`, and if the feed is playing it calls `setSelectedStorylyGroupIndex(0)` unconditionally. Nothing there asks which group was selected before. That makes sense for the very first load, but the same path runs for every later merge, so a background update is as disruptive as a fresh start. `ReelsRefreshAction` holds this view and probably asks for new data on its own, so the viewer need not have done anything to trigger it.

The paused case is quieter but related. A merge during a pause stores the new list and does nothing to the selection. When `play()` comes later, `isInitialPlayCalled` is already true, so it falls through to `resumePlayback()`. If the merge moved groups around, the old index now names a different group.

I want this to be an opt-in, because some hosts may rely on new content bringing the viewer back to the top. So `keepGroupOnUpdate` is a public property that defaults to false. With it off, the index used after a merge is the literal 0 as before, and no index is ever remembered for a paused feed, so `play()` takes the same route it takes now.

With it on, I identify the watched group by id, since position is exactly what a merge changes. The lookup has to happen before the new list is assigned, because the selected index only has meaning against the old list, and pushing items into the group view may well touch its selection. Take [A, B, C] with index 2 selected, and a merge that yields [A, X, B, C]. Today a playing feed jumps to index 0, which is A. With the property on, the id of C is read from the old list, found at index 3 in the merged one, and playback starts there.

For the paused case I considered writing the new index into the group view straight away. I prefer not to: the existing way to move to a group is `setSelectedStorylyGroupIndex`, which also starts playback, and setting only the index would leave me relying on how `resumePlayback()` copes with a changed selection. Instead the view remembers the index, and the next `play()` consumes it and starts there. In the same example, a paused feed today resumes with index 2, which is now B; with the property on, `play()` goes to index 3 and shows C. If the index has not moved, nothing is remembered and `play()` resumes normally, so an uneventful merge does not cost the viewer their place within a story.

Several merges can land during one pause. The second one must start from the remembered index, as the selected index may still refer to a list from two merges ago, so the lookup prefers the remembered value. If the watched group is missing from the merged list, or nothing was selected, or the old list was empty, the result is 0, which also covers the first load. A merge while playing clears any remembered index, and so does a paused merge after the host switches the property off.

One limit is deliberate: on a playing feed a merge still goes through `setSelectedStorylyGroupIndex`, so the kept group is prepared and started again instead of continuing mid-story. Skipping that step would depend on the group view surviving a new list without help, which still has to be checked. The comment on `isInitialPlayCalled` says later `play()` calls only resume, and that stops being strictly true, so it needs new wording, as does the one above `resumePlayback()`.

Tests should pin down that the default still selects 0 on a playing merge, that the property on selects 3 in the example above, and that a vanished group gives 0. For a paused feed they should check that `play()` after a shift starts at the new index, that a second `play()` only resumes, that two merges in one pause still track the same group, and that an unmoved group leads to a plain resume.

@@ -60,7 +60,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Becomes true once playback has been started at group 0, so later play() calls only resume.
+     * Becomes true once playback has been started for the first time, so later play() calls resume,
+     * or start at pendingGroupIndex when the watched group moved during a pause.
      */
     internal var isInitialPlayCalled = false
 
@@ -79,6 +80,19 @@
      * Starts as true, so groups that arrive before the first play() are stored but not started.
      */
     internal var isPaused: Boolean = true
+
+    /**
+     * When true, a data update stays on the group being watched, wherever the update moves it, and
+     * uses group 0 only if that group is gone. When false, every update that arrives while playing
+     * starts again at group 0.
+     */
+    var keepGroupOnUpdate: Boolean = false
+
+    /**
+     * Where the next play() has to start because an update moved the watched group during a pause.
+     * Null means that play() can simply resume.
+     */
+    private var pendingGroupIndex: Int? = null
 
     private val seenStateSharedPreferencesManager: SeenStateStorage by lazy {
         SeenStateStorage(context)
@@ -376,7 +390,14 @@
                 return
             }
         }
-        // Reached on every later play(), and also on the first one when no groups exist.
+        // The watched group moved during the pause, so resuming would show a different group.
+        pendingGroupIndex?.let { index ->
+            pendingGroupIndex = null
+            setSelectedStorylyGroupIndex(index)
+            return
+        }
+        // Reached on every later play() without a pending index, and also on the first one when no
+        // groups exist.
         storylyGroupRecyclerView?.resumePlayback()
     }
 
@@ -564,11 +585,29 @@
         }
         val merged = statics
 
+        // Looked up before the new list is stored, while the selected index still fits the old one.
+        val playIndex = if (keepGroupOnUpdate) findWatchedGroupIndex(merged) else 0
+
         storylyGroupItems = merged
-        // While playing, every merge restarts playback at group 0 and marks initial play as done.
+        // While playing, every merge restarts playback at playIndex and marks initial play as done.
+        // While paused, a moved group is only remembered for the next play().
         if (!isPaused) {
             isInitialPlayCalled = true
-            setSelectedStorylyGroupIndex(0)
-        }
+            pendingGroupIndex = null
+            setSelectedStorylyGroupIndex(playIndex)
+        } else if (isInitialPlayCalled) {
+            pendingGroupIndex = playIndex.takeIf {
+                keepGroupOnUpdate && it != getSelectedStorylyGroupIndex()
+            }
+        }
+    }
+
+    /**
+     * Position in the merged list of the group being watched, or 0 if there is none or it is gone.
+     */
+    private fun findWatchedGroupIndex(merged: List<StoryGroup2>): Int {
+        val currentIndex = pendingGroupIndex ?: getSelectedStorylyGroupIndex() ?: return 0
+        val watchedGroup = storylyGroupItems.getOrNull(currentIndex) ?: return 0
+        return merged.indexOfFirst { it.id == watchedGroup.id }.coerceAtLeast(0)
     }
 }
